The order bean only hands out raw codes, so every screen decides for itself what they mean. One screen treats orderStatus 0, 1 and 2 as an order still under way and 3 as a finished one. The list adapter treats a finished order with isCommented of 1 as done and anything else as awaiting a review. Whether money is still owed has to be read off a bare double. The order itself should answer these questions directly, using the same rules the screens use today. Existing accessors and the codes sent by the server stay as they are.

Today MyOrderBean is a plain holder. orderStatus, payStatus, isCommented and the amount fields are stored exactly as the server sends them, and each has only a getter and a setter. The class comment says as much: status fields are ints that default to 0 and amounts are doubles. Nothing in the class says what any of those numbers mean.

That meaning lives in the callers instead. The order list screen checks getOrderStatus() against 2, 1 and 0 in one condition and against 3 in another. It later flips a reviewed order with setIsCommented(1) after testing getIsCommented() == 0. The adapter takes status == 3 and then chooses "已完成" when getIsCommented() == 1 and "待评价" otherwise. These two places already read isCommented slightly differently. The adapter treats any value other than 1 as unreviewed, but the screen only marks an order whose value is exactly 0. A third place that needs the same answer would have to copy one of these rules and could easily pick the other.

What I want is for the bean to carry these rules itself. I will add a small set of read-only helpers: whether the order is in progress, finished or cancelled, whether it is reviewed or still awaiting a review, and whether an amount is still owed. I will also add one mutator that records a review. The codes stay ints, the existing getters and setters keep their names and behaviour, and no field changes type. Everything the screens do today keeps working unchanged, and they can move to the helpers later one by one.

I considered replacing the int codes with an enum. The server sends ints, the setters take ints and callers compare ints, so an enum would either change the stored shape or need a mapping layer on both sides. That is far more than this needs. Named constants plus boolean helpers give the same readability and leave the wire format alone. I add two public constants, ORDER_STATUS_FINISHED set to 3 and COMMENTED set to 1, because those are the only two values whose meaning the code around this class actually pins down. I do not invent names for 0, 1 and 2 individually. The callers only ever treat them as one group, so the bean treats them as one group too.

That gives isInProgress() as orderStatus of at least 0 and below ORDER_STATUS_FINISHED, and isFinished() as orderStatus equal to ORDER_STATUS_FINISHED. isCancelled() is neither of those, which matches the adapter falling through to "已取消" for what remains. A negative code, which should not occur, lands in cancelled rather than in progress. Showing a broken order as running seems worse than showing it as over.

For reviews, isReviewed() is isCommented == COMMENTED. isAwaitingComment() is isFinished() && !isReviewed(). This deliberately follows the adapter: any value other than 1 on a finished order counts as still awaiting a review, which is what the member sees on screen. markCommented() sets isCommented to COMMENTED. It does what the order list screen does by hand with setIsCommented(1), but it does not copy that screen's == 0 precondition. A caller that wants that guard can still write it. I keep setIsCommented untouched, because the server payload and existing code rely on it.

For payment, hasOutstandingPayment() checks needPayaAmount. The amounts are doubles and the adapter prints money through a two-decimal formatter. A residue such as 0.004 left over from floating-point arithmetic would show as ¥0.00, yet a plain > 0 test would call it owed. So I compare against a private MIN_PAYABLE of 0.005, the smallest amount that still rounds to a visible cent. I make it private because it is a detail of this one check and not something callers should tune. I leave payStatus alone. Nothing around this class says which of its codes means paid, and guessing would be worse than leaving it out.

Some examples. With orderStatus 3 and isCommented 0, the order today needs the caller to combine two getters. With the helpers, isFinished() and isAwaitingComment() return true and isReviewed() returns false. After markCommented(), getIsCommented() returns 1, isReviewed() becomes true and isAwaitingComment() becomes false. With orderStatus 4, isInProgress() and isFinished() are false and isCancelled() is true. With needPayaAmount 12.5, hasOutstandingPayment() is true. With 0.004 it is false, although a naive positivity check would have said true. With 0.005 it is true, since the comparison is inclusive.

The helpers take no part in equals and hashCode. Identity still rests on orderNo alone, and markCommented() does not touch orderNo, so calling it on a bean held in a set or map key is safe. The new methods only read fields or write isCommented, so nothing else about the serialized field set changes. The constants are static and so are not instance state either.

A few comments need to follow. The class header says the bean is private fields with plain accessors. It stays true for the fields, but it should now mention that the bean also interprets its own status, review and payment fields. The note on isCommented says it is an int code that reads 0 until set. I extend it to point at COMMENTED as the value that means reviewed, so the field and the helper read together.

A test should pin the boundaries of the status rules: orderStatus 0, 2, 3, 4 and -1 should give in progress, in progress, finished, cancelled and cancelled. It should check that isAwaitingComment() is true only when the order is finished and isCommented is not 1. It should also check that isAwaitingComment() is false for an in-progress order even with isCommented 0. markCommented() should leave getIsCommented() at 1 and leave equals against a copy with the same orderNo unchanged. hasOutstandingPayment() should be checked at 0, 0.004, 0.005 and a normal amount.

I do not touch the callers here. The order list screen and the adapter keep their own comparisons for now, and they compile and behave exactly as before. Moving them onto the helpers is a separate, mechanical step. The one behavioural question there is the screen's isCommented == 0 check, which someone should decide on deliberately rather than as a side effect of this change.

@@ -4,13 +4,29 @@
  * total, the mileage fee, times, locations, car details and a UI flag. Identity rests on orderNo
  * alone: equals and hashCode ignore every other field. Collections therefore treat two beans with
  * the same order number as one entry. Amount fields are doubles and status fields are ints that
- * default to 0.
+ * default to 0. Besides the raw accessors the bean answers whether the order is in progress,
+ * finished or cancelled, whether it still awaits a review, and whether money is still owed, so
+ * that screens share one reading of the codes.
  */
 package cn.com.gallelia.fszl.bean;
 
 import java.io.Serializable;
 
 public class MyOrderBean implements Serializable {//我的订单
+
+    /**
+     * orderStatus of an order that has ended normally. Values from 0 up to but not including this
+     * one mean the order is still under way; any other value is read as cancelled.
+     */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /**
+     * isCommented value once the member has reviewed the order; any other value means no review.
+     */
+    public static final int COMMENTED = 1;
+    /**
+     * A needPayaAmount below this prints as ¥0.00 and is not treated as money still owed.
+     */
+    private static final double MIN_PAYABLE = 0.005;
 
     /**
      * accidentStatus is written only through setAccdient, whose name differs from the field and
@@ -28,7 +44,8 @@
     private int payStatus;
     private double payableAmount;
     /**
-     * isCommented is an int code, not a boolean, and reads 0 until set.
+     * isCommented is an int code, not a boolean, and reads 0 until set. Only COMMENTED means the
+     * order has been reviewed.
      */
     private int isCommented;
 
@@ -73,6 +90,20 @@
         this.isCommented = isCommented;
     }
 
+    /**
+     * True when isCommented equals COMMENTED.
+     */
+    public boolean isReviewed() {
+        return isCommented == COMMENTED;
+    }
+
+    /**
+     * Records that the member has reviewed the order, whatever isCommented held before.
+     */
+    public void markCommented() {
+        this.isCommented = COMMENTED;
+    }
+
     public String getCarPlateNo() {
         return carPlateNo;
     }
@@ -198,6 +229,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True for orderStatus from 0 up to but not including ORDER_STATUS_FINISHED.
+     */
+    public boolean isInProgress() {
+        return orderStatus >= 0 && orderStatus < ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    /**
+     * True for every orderStatus that is neither in progress nor finished, negative codes included.
+     */
+    public boolean isCancelled() {
+        return !isInProgress() && !isFinished();
+    }
+
+    /**
+     * True for a finished order whose isCommented is anything but COMMENTED.
+     */
+    public boolean isAwaitingComment() {
+        return isFinished() && !isReviewed();
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -220,6 +276,14 @@
 
     public void setNeedPayaAmount(double needPayaAmount) {
         this.needPayaAmount = needPayaAmount;
+    }
+
+    /**
+     * True when needPayaAmount is at least MIN_PAYABLE, that is when it would show as at least one
+     * cent once formatted to two decimals.
+     */
+    public boolean hasOutstandingPayment() {
+        return needPayaAmount >= MIN_PAYABLE;
     }
 
     public double getAlreadPayAmount() {
